The button indication modifier passes its scale targets and click tag through without checking them. A press or hover target that is NaN, infinite, zero or negative goes straight into the press animation. That can leave the element invisible, mirrored or broken instead of slightly scaled. A tag that is empty or only whitespace is still sent to the localizer, so it probably yields a meaningless accessibility label. Unusable scale targets should mean "no scaling" for that state. A tag that names nothing should behave like a missing tag, giving no label.

Inside d, the modifier works out one scale target from the pressed and hovered states and the enabled flag. It uses pressedAlpha when pressed and enabled, hoverAlpha when hovered and enabled, and 1 otherwise. The only thing that can override that choice is the reduced-motion local, which forces 1. Whatever is chosen goes directly to n.e_2.b under the "press" label with a spring spec. The resulting state is captured by GraphicsLambda, which probably turns it into the layer scale. Nothing between the constructor and the animation looks at whether pressedAlpha or hoverAlpha is a usable scale.

That matters because both values come straight from callers. The one call site I know of passes `pressScale == 0f ? 0.96f : pressScale` for the press target and 1f for hover. So that caller already treats zero as "use the default", but a negative or NaN pressScale passes through untouched. Take pressedAlpha as NaN with the element pressed and enabled. targetScale is NaN, the spring is asked to settle on NaN, and the layer scale that follows is NaN. That probably means the element is not drawn at all while pressed, and possibly not afterwards either, depending on how the spring treats a NaN endpoint. With pressedAlpha of -0.5, the target is -0.5. The spring happily animates through zero, and the element shrinks to nothing and then reappears mirrored. Zero collapses it to a point. An infinite value sends the spring off without bound. None of these is a scale a button should ever show, and the class comment already admits the name says "alpha" when the value is really a scale.

I want a bad target to mean "this state does not scale". It should not throw, and it should not fall back to some invented default like 0.96. Throwing from inside a composition would take down the whole screen over a cosmetic setting. A default like 0.96 is the caller's own policy for zero, and it has no meaning for NaN or for a negative hover value. Using 1 matches what the code already does when a state is inactive or when reduced motion is on, so the element simply behaves as if that feedback were turned off.

I put the check in a small private static helper, scaleTarget. It returns the value when it is finite and strictly positive, and 1.0F otherwise. I call it once for each target just before targetScale is computed. I considered fixing the values in the constructor instead. But pressedAlpha and hoverAlpha are public final fields, and rewriting them there would change what any reader of those fields sees. The fields therefore keep what was passed, and only the animation target is cleaned. I also considered clamping to a range such as 0.5 to 1.5. Any such bound would be made up, and a caller asking for a large hover zoom is not doing anything invalid, so only values that cannot be a scale at all are rejected.

The priority between states stays as it is. Pressed still wins over hovered. So if pressedAlpha is NaN and the element is pressed while also hovered, the result is 1. It is not hoverTarget, because the pressed branch is taken and its own target is the one replaced. I think that is right: the user is pressing, and substituting hover feedback would be a surprise. The comment above the ternary needs to say that the branches now use the checked targets, and it needs an example for the invalid case. The existing example stays true: 0.95 and 1.02 while pressed and disabled still give 1.0.

For a concrete before and after, take pressedAlpha 0.96 and hoverAlpha 1f, as that caller passes when pressScale is 0. Both pass the check, so nothing changes: pressed and enabled gives 0.96, hovered gives 1.0. Now take pressedAlpha NaN and hoverAlpha 1.05. Today pressed and enabled gives NaN, and hovered and enabled gives 1.05. With the check, pressed and enabled gives 1.0, and hovered still gives 1.05.

The tag has a similar gap. The current line only tests for null: a non-null tag is always handed to resolver.localize. An empty string or a string of spaces is non-null, so it reaches the localizer. There it probably either comes back unchanged or misses any lookup. Either way the clickable receives a label that a screen reader announces as nothing, or as whitespace. That is worse than no label, because a null label lets clickable fall back to its own default announcement.

I handle this with a second helper, labelTag. It returns null for a null tag or one whose trimmed form is empty, and returns the tag unchanged otherwise. The local tag is then read through it, so the existing null test in the ternary covers the new cases without a second condition. The comment on that line changes from "A null tag" to "A null, empty or blank tag". For the input "   ", the resolver is called today and its result becomes the label; with the helper the label is null. For "settings", the helper returns "settings" unchanged and the resolver is called exactly as before. A tag with surrounding spaces but real content, such as " ok ", is passed on as is. I do not trim it before localizing, because the resolver may treat keys exactly and that is not mine to change.

Both helpers are private and static. They read nothing from the composer and allocate at most a trimmed copy of the tag, so calling them on every recomposition costs nothing worth noting, and they add no new remembered state. They need nothing beyond the standard library: Float.isNaN, Float.isInfinite, String.trim and isEmpty, so no import is needed.

The reduced-motion branch is untouched. It still replaces whatever targetScale is with 1, so a checked or unchecked target makes no difference there. The hover fill and focus ring targets do not involve either of these inputs and keep their fixed 0.07 and 1.0 values. GraphicsLambda, OverlayDrawer, IndicatorDrawer and ChainedAction receive the same arguments as before. The only difference is that the press state they read can no longer be driven to an unusable number.

Two comments describe these inputs and must stay true. The file header says what the modifier does with its inputs, so it gets a sentence saying unusable scale targets and empty tags are treated as absent. The class comment explains that pressedAlpha and hoverAlpha are scale targets. It now also says which values are rejected, and that the fields themselves still hold what the caller passed.

As for callers, anything that passes a finite positive scale and a null or meaningful tag sees exactly the same behaviour as today, which covers the known call site's usual inputs. The visible difference is only for NaN, infinite, zero or negative targets, and for empty or whitespace tags. Those cases were already producing broken output, so no correct caller depends on them.

A test should pin down the mapping at the edges rather than the animation. For the scale check: NaN, positive and negative infinity, 0, -0.0 and a negative number all give 1. Any tiny positive value such as Float.MIN_VALUE passes through, as do 0.96 and a large value like 3. For the tag: null, "", and a mix of spaces and tabs all give no label, while "ok" and " ok " are passed to the resolver as written. Since the helpers are private, the test would go through the composed modifier. It would check that pressing an enabled element with a NaN press target settles the press state at 1. It would also check that a blank tag results in no click label on the semantics node.

@@ -5,7 +5,8 @@
  * and clickable modifiers. The states feed three animations, labelled press, hover and focus,
  * whose values drive the scale layer, the hover fill and the focus outline. Clicks go through
  * ChainedAction for optional haptics, and each callback object is rebuilt only when a value it
- * captures changes.
+ * captures changes. A scale target that cannot serve as a scale counts as 1, and a tag that is
+ * empty or blank counts as no tag, so neither reaches the animations or the label as passed.
  */
 package app.icons;
 
@@ -22,7 +23,9 @@
 
 /**
  * pressedAlpha and hoverAlpha act as scale targets rather than alphas, since they become the
- * target of the press animation.
+ * target of the press animation. A target that is NaN, infinite, zero or negative is treated as
+ * 1, so that state shows no scaling. The fields still hold the values exactly as passed; only the
+ * animation target is checked.
  */
 public final class ButtonIndicationModifier implements x5.f
 {
@@ -51,6 +54,31 @@
         this.role = role;
         this.isSelected = isSelected;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns value when it can serve as a scale target, and 1 otherwise. NaN, either infinity,
+     * zero and negative values are rejected: a NaN or infinite target would carry straight into
+     * the spring and then into the layer scale, and a scale of zero or below collapses or mirrors
+     * the element instead of shrinking it.
+     */
+    private static float scaleTarget(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the tag to localize, or null when there is none worth localizing. A tag that is
+     * empty or holds only whitespace names no string, so it is treated like a missing tag rather
+     * than being handed to the resolver. Any other tag is returned unchanged, untrimmed.
+     */
+    private static String labelTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     /**
@@ -113,11 +141,15 @@
         o0.b_2.f(interactions, composer, (x5.e_2)focusedEffect);
         boolean isPressed = (Boolean)pressed.getValue();
         boolean enabled = this.enabled;
+        // Both targets are checked first: one that is NaN, infinite, zero or negative counts as
+        // 1, so that state shows no scaling while the other state keeps its own target.
+        float pressTarget = scaleTarget(pressedAlpha);
+        float hoverTarget = scaleTarget(hoverAlpha);
         // Pressed wins over hovered, and both need enabled: pressed and enabled gives
-        // pressedAlpha, otherwise hovered and enabled gives hoverAlpha, otherwise 1. Example:
+        // pressTarget, otherwise hovered and enabled gives hoverTarget, otherwise 1. Example:
         // pressedAlpha 0.95 and hoverAlpha 1.02 give 1.0 when the element is pressed while
-        // disabled.
-        float targetScale = isPressed && enabled ? pressedAlpha : ((Boolean)hovered.getValue()).booleanValue() && enabled ? hoverAlpha : 1.0F;
+        // disabled. A NaN pressedAlpha gives 1.0 when pressed and enabled, even if hovered.
+        float targetScale = isPressed && enabled ? pressTarget : ((Boolean)hovered.getValue()).booleanValue() && enabled ? hoverTarget : 1.0F;
         // When the reduced-motion local is true the target is fixed at 1, so no press or hover
         // scaling shows.
         s2_2 scale = n.e_2.b(((Boolean)composer.j(AppStrings.reducedMotionLocal)).booleanValue() ? 1.0F : targetScale, n.d_2.m(0.6F, 400.0F, null, 4),
@@ -186,8 +218,8 @@
         // The hand cursor icon element is added first, then hoverable is given the shared
         // interactions and the enabled flag.
         a1.r_2 hoverableModifier = androidx.compose.foundation.a_2.i(withHover.f(new PointerHoverIconModifierElement(handCursor)), interactions, enabled);
-        String tag = this.tag;
-        // A null tag gives a null label instead of a localized one.
+        String tag = labelTag(this.tag);
+        // A null, empty or blank tag gives a null label instead of a localized one.
         String label = tag != null ? resolver.localize(tag) : null;
         h2.i_2 clickRole = new h2.i_2(role);
         composer.a0(521688241);
